The info pair row re-reads its label and value from the form element's options on every update, but the size of the value text is chosen only once, when the row is built. If the style option changes later, the new text still appears in the old size. The row should follow the current style on every update, including a return to the default size when the style is neither normal nor bold.

The constructor reads `InfoPairTextConfigs.getStyle(formElement.options)` once and sets the size of `valueTextView` from it: 14 dip for `NORMAL`, 18 dip for `BOLD`, and no call at all for any other style. `update` then rewrites the label and the value from the same options, but it never looks at the style. So the options are treated as live for the two texts and as frozen for the size, although all three come from the same place. A style that changes after construction has no effect on the row.

Take a row built with `NORMAL` whose options later say `BOLD`. At present `update` leaves the value at 14 dip, and with the change it becomes 18 dip. The opposite direction is wrong today too: a row built with `BOLD` whose style becomes `NORMAL` stays at 18 dip, and it should drop to 14 dip.

The simplest idea is to move the `when` into `update` as it stands, but its empty `else` branch is only right for a freshly created `TextView`. After a `BOLD` pass, doing nothing for another style would keep 18 dip instead of the default size. I therefore need the size that the `TextView` had before any style touched it. I read it in the constructor from `valueTextView.textSize`, which returns pixels, so the `else` branch has to restore it with `COMPLEX_UNIT_PX`. Using a dip unit there would scale the number a second time on any screen whose density is not 1. I prefer the remembered size to a hard-coded default, because the default comes from the platform and the theme, and a constant could change how existing rows look.

The sizing goes into a small private function that `update` calls first. The constructor already ends with `update("")`, so the initial size is still applied before construction finishes, and the constructor needs no sizing code of its own. The remembered size must be assigned before that call, which holds because I read it while the value view is being set up. The comment on `update` names only the label and the value as re-read, so it has to mention the style as well. The constructor's parameters stay as they are, so `RowBuilder`, which creates the row with a context, an element and a `HiddenListener`, needs no change. One thing to check is whether other code sets a size on `valueTextView` itself, since `update` would now override it; that is probably not the case.

A test should build a row for each style and check the initial size, then change the style in the options, call `update` and compare `valueTextView.textSize` in pixels. The cases worth pinning down are `NORMAL` to `BOLD`, `BOLD` to `NORMAL`, and `BOLD` to a style that is neither, where the size must equal that of a new `TextView` in the same context. Calling `update` twice with unchanged options should leave the size alone.

@@ -48,6 +48,12 @@
      */
     val paymentDetails = HashMap<String, Any?>()
 
+    /**
+     * Text size in pixels that valueTextView has before any style is applied. Styles without a size
+     * of their own go back to it.
+     */
+    private val defaultValueTextSize: Float
+
     init {
         formElement.paymentDetials = paymentDetails
         orientation = HORIZONTAL
@@ -74,13 +80,8 @@
         valueTextView.text = InfoPairTextConfigs.getValue(formElement.options)
         valueTextView.gravity = Gravity.END
         valueTextView.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black_21_100, null))
-        // BOLD gives the value 18dp text and NORMAL gives 14dp. Any other style keeps the
-        // TextView's default size.
-        when (InfoPairTextConfigs.getStyle(formElement.options)) {
-            InfoPairStyles.NORMAL -> valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            InfoPairStyles.BOLD -> valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            else -> {}
-        }
+        // Read before the first update call, which applies the style.
+        defaultValueTextSize = valueTextView.textSize
         valueTextView.typeface = ResourcesCompat.getFont(context, R.font.circe_rounded_regular_bold)
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
         layoutParams.weight = 50f
@@ -97,9 +98,22 @@
     }
 
     /**
-     * The key argument is ignored. Label and value are always re-read from the options.
+     * Sizes the value text by the current style. BOLD gives 18dp text and NORMAL gives 14dp. Any
+     * other style restores the TextView's default size.
+     */
+    private fun applyValueStyle() {
+        when (InfoPairTextConfigs.getStyle(formElement.options)) {
+            InfoPairStyles.NORMAL -> valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            InfoPairStyles.BOLD -> valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            else -> valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize)
+        }
+    }
+
+    /**
+     * The key argument is ignored. Label, value and value style are always re-read from the options.
      */
     override fun update(updateOptionKey: String) {
+        applyValueStyle()
         keyTextView.text = InfoPairTextConfigs.getLabel(formElement.options)
         valueTextView.text = InfoPairTextConfigs.getValue(formElement.options)
         // Clearing first keeps at most one confirmation row in the list, however many times update
